The followed experts page identifies an expert by row number even though the list can be reloaded in the meantime. Confirming an unfollow can therefore hit a different expert or crash, a finished follow or unfollow can be shown on the wrong row, and a follow change from the detail page can miss its row or be ignored.

Each action should stay tied to the expert the user chose, wherever that expert now sits. Once the page has made its first load, a follow change with no matching opened row should reload the list, even when it is empty.

The weakness I want to fix is that three flows on this page remember an index into heroList and use it later, as if the list could not change in between. The list can change: setLoadState ends by asking the presenter for the whole list again, and the receiver calls presenter.reload() when a follow change does not match. An index is only good for the moment it is taken, while the dialog, the network request and the detail page all outlive that moment.

The unfollow dialog is the most serious case. showUnfollowDialog captures position, and the confirm handler evaluates heroList.get(position).getHeroId() when the button is tapped. Suppose the list is A, B, C and the user asks to unfollow B, so position is 1. While the dialog is open, a reload turns the list into D, A, B, C. Confirming now sends unfollow(1, A), so the user loses an expert they never chose. If the reload leaves only one entry, heroList.get(1) throws IndexOutOfBoundsException instead.

Reading the hero id when the dialog opens settles both outcomes. With the same input, the handler sends unfollow(1, B) whatever the list has become, and it no longer indexes the list at confirm time. I considered looking B up again on confirm and giving up if it is missing, but a missing row does not mean the user changed their mind. The list may have gone back to a shorter first page, and the confirmed request should still go out.

The second flow is the answer to a request. Both follow and unfollow take a position and an id, but onTabSelected and setLoadState receive only a position. That number is probably just the one handed over with the request; this has to be checked in HeroListBiz. Continuing the example, setLoadState(1) on D, A, B, C marks A as unfollowed, although B is the one that was unfollowed. Fixing only the dialog would leave this half of the mistake on screen.

The cleanest remedy would be for the callbacks to carry the hero id, but that means changing the HeroListView interface and whatever implements or calls it. I prefer to keep this inside the fragment. When it sends a follow or unfollow, it notes which hero id went out with that position. When the answer arrives, it turns the position back into that id and looks up where the hero sits now. For the example, position 1 gives B, and B is found at index 2, so row 2 is marked.

I keep the noted id after the answer instead of dropping it. A double tap on the same button can send two requests for one row, and the second answer needs the id just as much as the first. Old entries are harmless, because each new request from a position overwrites what was noted there. The map can never hold more entries than there are positions that have been tapped. If nothing usable was noted for a position, the callback uses the position as given, which is what it does today.

One gap remains: two requests in flight from the same position for different heroes, with a reload between them. The later id wins, so the first answer is applied to the second hero. Closing that would require the id in the callback itself. It takes two taps and a reload within one round trip, so I accept it for now.

The third flow is the detail page. onItemClick stores clickedPosition, and the receiver compares the broadcast id with whatever hero is at that index now. Suppose the user opens C at index 2, and the list then becomes D, A, B, C. The broadcast carries C, the row at index 2 is B, and the comparison fails, so the code falls back to a full reload even though C is in the list. Storing the id of the opened hero and finding its row when the broadcast arrives gives index 3 and the intended single row update.

The same condition has a worse branch. When clickedPosition is not below heroList.size(), the receiver returns without doing anything. The field starts at 0, so with an empty list every follow broadcast is dropped, and an expert followed elsewhere does not cause the page to ask for fresh data. With a lookup by id, a missing row is simply no match, and no match should lead to the reload that already exists there.

That reload needs one restriction. Before the first lazy load the list is empty, so today the bounds check also happens to keep the receiver quiet then. If I only removed the check, a broadcast could trigger a request before the page has ever been shown. I therefore add !firstLoad to the reload condition. A caller that only creates the fragment and calls setUserVisibleHint(true) is unaffected, since the new fields are a plain map and a null string.

After a local update the present code resets clickedPosition to 0, which silently points at the first row as if the user had opened it. Clearing the stored id is more honest: no row is then considered opened. The consequence is that a second toggle on the same detail page leads to a reload for every row, where row 0 is currently handled locally. I think that is right, because after an unfollow a refresh is already on its way and the rows are about to change anyway.

Because the receiver now holds a current index while the presenter callbacks hold a request position, they should not share an entry point. I split the row work into markFollowed and markUnfollowed, which take an index into the current list, and leave onTabSelected and setLoadState as thin callbacks that translate first. The behaviour in recommendation mode stays: a follow still reduces the list to that one hero, removes the header and clears dataLoaded. The comment in showHeroes that names onTabSelected as the method branching on dataLoaded has to name the helper instead.

If the hero has left the list by the time an answer arrives, the lookup yields -1 and the bounds guard ends the method. Nothing is marked, which is better than marking a stranger. For an unfollow this also skips the refresh, and that is acceptable since the row it would remove is already gone. For a follow, the list simply stays as it was delivered until the next load.

Tests should pin down the reordering cases. Open the dialog on B, replace the list with D, A, B, C, confirm, and check that the presenter gets B's id and that the answer marks B and leaves A alone. Repeat with a one-entry list and check that nothing throws. For the receiver, open C, reorder, send a follow change for C and expect only C's row to change; then send a change with an empty list, expecting a reload after the first load and silence before it.

@@ -49,7 +49,9 @@
 import com.sina.lottery.hero.navigation.HeroRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注的专家列表
@@ -94,10 +96,17 @@
     private boolean dataLoaded = false; //推荐列表展示中
 
     /**
-     * Index of the hero whose detail page was last opened from this list; loginReceiver compares
-     * that hero's id with the one in the follow broadcast.
-     */
-    private int clickedPosition = 0;
+     * Id of the hero whose detail page was last opened from this list, or null when there is none;
+     * loginReceiver compares it with the id in the follow broadcast. The id is kept instead of the
+     * index because the list can be reloaded while the detail page is open.
+     */
+    private String clickedHeroId = null;
+    /**
+     * Hero id sent with the latest follow or unfollow request from each position. The presenter
+     * answers with the position only, and by then another hero may be at that position. Entries
+     * stay until the next request from the same position, so repeated answers resolve alike.
+     */
+    private final Map<Integer, String> requestedHeroIds = new HashMap<>();
     private View recommendHeaderView;
     private View footerView;
 
@@ -145,7 +154,9 @@
             showUnfollowDialog(position);
         } else {
             if (presenter != null) {
-                presenter.follow(position, heroInfoEntity.getHeroId());
+                String heroId = heroInfoEntity.getHeroId();
+                requestedHeroIds.put(position, heroId);
+                presenter.follow(position, heroId);
             }
         }
     }
@@ -169,7 +180,7 @@
         progressView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         // Only this callback sets dataLoaded to true, which marks that the recommendation header
-        // is shown; onTabSelected and scrollToTopAndRefreshPage branch on it.
+        // is shown; markFollowed and scrollToTopAndRefreshPage branch on it.
         dataLoaded = true;
         if (result != null) {
             if (result.size() <= 0) {
@@ -340,9 +351,9 @@
                     return;
                 }
                 //跳转专家详情页面
-                clickedPosition = position;
-                // clickedPosition, set just above, lets loginReceiver match the follow broadcast
-                // sent back from the detail page to this row.
+                clickedHeroId = heroList.get(position).getHeroId();
+                // clickedHeroId, set just above, lets loginReceiver match the follow broadcast
+                // sent back from the detail page to this hero, even if its row has moved.
                 HeroRouter.openExpertDetail(mContext, heroList.get(position).getHeroId(), heroList.get(position).getName());
                 EventTracker.onEvent(mContext, "xiaopao_guanzhu_hero_zhuanlan_click");
             }
@@ -351,34 +362,60 @@
 
     @Override
     public void onTabSelected(int selectedPosition) {
+        // selectedPosition dates from when the request was sent, so it is translated to the row
+        // the hero has now.
+        markFollowed(resolveRequestedRow(selectedPosition));
+    }
+
+    /**
+     * Marks the hero at the given index of the current heroList as followed.
+     */
+    private void markFollowed(int row) {
+        if (row >= heroList.size() || row < 0) {
+            return;
+        }
+        HeroInfoEntity heroInfoEntity = heroList.get(row);
+        if (heroInfoEntity == null) {
+            return;
+        }
+        heroInfoEntity.setFollowed(true);
         // In recommendation mode a follow shrinks the list to the single followed hero, drops the
         // header and leaves recommendation mode; otherwise the row is only marked as followed.
         if (dataLoaded) {
-            if (selectedPosition >= heroList.size() || selectedPosition < 0) {
-                return;
-            }
-            HeroInfoEntity heroInfoEntity = heroList.get(selectedPosition);
-            if (heroInfoEntity != null) {
-                heroInfoEntity.setFollowed(true);
-                heroList.clear();
-                heroList.add(heroInfoEntity);
-                if (adapter != null) {
-                    adapter.removeAllHeaderView();
-                    adapter.notifyDataSetChanged();
-                }
-                dataLoaded = false;
-            }
-        } else {
-            if (selectedPosition >= heroList.size() || selectedPosition < 0 || heroList.get(selectedPosition) == null) {
-                return;
-            }
-            heroList.get(selectedPosition).setFollowed(true);
-            if (adapter != null) { //刷新更新适配器
-                // Adapter positions count headers, so with one header the hero at list index 2 is
-                // updated at adapter position 3; the payload lets the item be rebound partially.
-                adapter.notifyItemChanged(selectedPosition + adapter.getHeaderLayoutCount(), true);
-            }
-        }
+            heroList.clear();
+            heroList.add(heroInfoEntity);
+            if (adapter != null) {
+                adapter.removeAllHeaderView();
+                adapter.notifyDataSetChanged();
+            }
+            dataLoaded = false;
+        } else if (adapter != null) { //刷新更新适配器
+            // Adapter positions count headers, so with one header the hero at list index 2 is
+            // updated at adapter position 3; the payload lets the item be rebound partially.
+            adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount(), true);
+        }
+    }
+
+    /**
+     * Returns the current index of the hero whose request was sent from the given position, or -1
+     * when that hero has left the list. Without a recorded id the position is returned as it is.
+     */
+    private int resolveRequestedRow(int requestedPosition) {
+        String heroId = requestedHeroIds.get(requestedPosition);
+        return TextUtils.isEmpty(heroId) ? requestedPosition : indexOfHero(heroId);
+    }
+
+    /**
+     * Returns the index of the hero with this id in the current heroList, or -1.
+     */
+    private int indexOfHero(String heroId) {
+        for (int i = 0; i < heroList.size(); i++) {
+            HeroInfoEntity heroInfoEntity = heroList.get(i);
+            if (heroInfoEntity != null && TextUtils.equals(heroId, heroInfoEntity.getHeroId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //只调用一次
@@ -591,10 +628,11 @@
     }
 
     /**
-     * The dialog captures position, and the hero id is read from heroList when confirm is tapped,
-     * not when the dialog opens.
+     * The hero id is read when the dialog opens, so confirming always unfollows the hero the user
+     * chose, even if the list was reloaded in the meantime.
      */
     public void showUnfollowDialog(int position) { //有框的取关专家
+        final String heroId = heroList.get(position).getHeroId();
         new CommonDialog.Builder(mContext)
                 .setMessageRes(R.string.hero_unfollow_dialog_tip)
                 .setPositiveTextRes(R.string.confirm)
@@ -602,7 +640,8 @@
                     @Override
                     public void onClick() {
                         if (presenter != null) {
-                            presenter.unfollow(position, heroList.get(position).getHeroId());
+                            requestedHeroIds.put(position, heroId);
+                            presenter.unfollow(position, heroId);
                         }
                     }
                 }).setNegativeTextRes(R.string.cancel).build().show();
@@ -633,25 +672,24 @@
                 if (intent.hasExtra("key_expert_follow_status")) {
                     followStatus = intent.getBooleanExtra("key_expert_follow_status", false);
                 }
-                // A clickedPosition beyond the current list is ignored rather than used as an
-                // index.
-                if (TextUtils.isEmpty(heroId) || clickedPosition >= heroList.size() || heroList.get(clickedPosition) == null) {
+                if (TextUtils.isEmpty(heroId)) {
                     return;
                 }
-                // For example, the user opens the hero at index 3 with id X and follows X on its
-                // detail page; the broadcast carries X and true while the row is still unfollowed,
-                // so onTabSelected(3) updates only that row. A different id or an unchanged status
-                // falls through to a full reload.
-                if (TextUtils.equals(heroId, heroList.get(clickedPosition).getHeroId())
-                        && followStatus != heroList.get(clickedPosition).isFollowed()) { //列表有更新
+                // For example, the user opens the hero with id X and follows X on its detail page;
+                // the broadcast carries X and true while the row is still unfollowed, so only the
+                // row X has now is updated. A different id, a hero that left the list or an
+                // unchanged status falls through to a full reload.
+                int row = TextUtils.equals(heroId, clickedHeroId) ? indexOfHero(heroId) : -1;
+                if (row >= 0 && followStatus != heroList.get(row).isFollowed()) { //列表有更新
                     if (followStatus) {
-                        onTabSelected(clickedPosition);
+                        markFollowed(row);
                     } else {
-                        setLoadState(clickedPosition);
+                        markUnfollowed(row);
                     }
-                    // After a local update the stored position goes back to the first row.
-                    clickedPosition = 0;
-                } else if (presenter != null) { //刷新列表
+                    // After a local update no hero counts as opened any more.
+                    clickedHeroId = null;
+                } else if (!firstLoad && presenter != null) { //刷新列表
+                    // Before the first lazy load there is nothing to bring up to date.
                     presenter.reload();
                 }
             }
@@ -660,13 +698,22 @@
 
     @Override
     public void setLoadState(int selectedPosition) {
-        // Uses the same bounds and null guard as onTabSelected.
-        if (selectedPosition >= heroList.size() || selectedPosition < 0 || heroList.get(selectedPosition) == null) {
+        // Translated to the current row for the same reason as in onTabSelected.
+        markUnfollowed(resolveRequestedRow(selectedPosition));
+    }
+
+    /**
+     * Marks the hero at the given index of the current heroList as unfollowed and requests the
+     * list again.
+     */
+    private void markUnfollowed(int row) {
+        // Uses the same bounds and null guard as markFollowed.
+        if (row >= heroList.size() || row < 0 || heroList.get(row) == null) {
             return;
         }
-        heroList.get(selectedPosition).setFollowed(false);
+        heroList.get(row).setFollowed(false);
         if (adapter != null) { //刷新更新适配器
-            adapter.notifyItemChanged(selectedPosition + adapter.getHeaderLayoutCount(), true);
+            adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount(), true);
         }
         // After the row is marked unfollowed on screen, the whole list is requested again with
         // refresh.
